Creating users from a list file is hard to use as it stands. The whole "list:" value is checked as if it were a user name, so a file path longer than 25 characters, or one containing a space, is rejected before the file is ever read. The names inside the file get no checks at all, and blank or commented lines are sent on as user names. A list value should be treated as a file reference. Blank lines and lines starting with "#" should be ignored, and each remaining name should be trimmed and held to the same rules as a single name.

The create-user task takes its user names from the "name" parameter. validateCLI reads that parameter and applies three rules in order, reporting only the first one broken: at most 30 characters, no space after the first character, and not the word "all" in any case. finishTask reads the same parameter again. If it starts with "list:" in any case, the part after the prefix is a file name handed to resourceManager.readFile, and every returned string is used as a user name. Otherwise the value itself is the one name.

The weakness is that validateCLI has no idea what the "list:" prefix means. It holds the whole value, prefix and path together, to the user-name rules. For example, "list:/opt/admin/lists/new-users.txt" is 35 characters long, more than 30, so it is rejected with commandLine.LongValue and the file is never opened. A path with a space in it fails the BadChar rule. Only short, space-free paths get through, and that limit comes from the wrong rule.

The names that come from the file are also never checked. validateCLI only sees the parameter, and finishTask passes each string straight to resourceExists and createResource. A file line of "alice smith" or "all", or a 40-character name, gets through, although the same value typed on the command line would be rejected. Blank lines and any header or comment lines are treated as names as well. Take a file with the lines "# staff", "", "alice" and "bob". Today that gives total 4, and the task tries to create users called "# staff" and "" before alice and bob. Leading and trailing whitespace on a line is also kept as part of the name.

What I want is a single statement of the rules that both places use. I'll move the three checks into a private helper, checkUserName. It takes the name string and returns the Object[] error that the failing rule would have produced, ready for addError, or null when the name passes. The error arrays keep the same message keys and arguments as today, including the empty parmValueQuote, so a single bad name gets exactly the same message as before. validateCLI calls the helper unless the value starts with "list:" in any case, matching the test finishTask already uses. A missing name still gives commandLine.MissingParm, and a failure still sets returnValue to false. The rename loop later in validateCLI therefore behaves as before, since it depends only on returnValue.

I also thought about keeping the checks in validateCLI and making it read the list file there. That would mean reading the file twice, once to validate and once to create. It would also move I/O and its TCMCLIException handling into a method that today only inspects arguments. finishTask already owns the file read and the per-name loop, with continue-on-error handling, so checking each name there fits how the code is laid out.

In finishTask, the lines returned by readFile go through a filter before the loop. Each line is trimmed. A line that is empty after trimming, or that starts with "#", is dropped, and the rest are collected in a Vector and copied into the names array. Vector fits the age of the code, which still uses new Integer and new Boolean, and it needs only one import. I keep the "#" in a small private static final field, so the comment convention is stated once next to the other task-level settings such as type.

Inside the loop, each name is passed to checkUserName before resourceExists is called. An invalid name is handled the same way an existing one already is. With continue-on-error, it is logged through taskProgress.logError in the same sentence form as the "because it exists" message and the loop moves on. Otherwise the helper's error goes to addError, parentFailed is called, and the loop breaks. After a break, showTotals still runs as before. In the single-name case the check runs a second time, but validateCLI has already passed that name, so the second check cannot fail and only costs three string tests.

The counts change meaning slightly, and I want it to be deliberate. total is still names.length, but that length is now taken after blank and comment lines are dropped, so total counts real requested names. j still counts only users actually created. A name that fails a rule counts toward total but not j, just like a name that already exists. In the example file above, the new code gives total 2 and creates alice and bob, with j 2. A file containing "alice", "all" and "bob", run without continue-on-error, stops at "all" with commandLine.InvalidParm and shows total 3 and j 1. With continue-on-error it logs that "all" is not a valid name and goes on to bob, which gives j 2.

Some edge cases need care. A bare "list:" passes validateCLI now, because list values are not held to the user-name rules, and finishTask still rejects it with commandLine.EmptyListValue through its existing length check. "list:  " is longer than 5 characters, so it reaches the trim and substring path unchanged. A file made up only of comments and blank lines now yields zero names, and showTotals reports 0 of 0. That is the same result an empty file gives today, so I won't add a new error for it. A line like "  #note" is trimmed first, so it counts as a comment. A "#" in the middle of a line is not special, and a line like "bo#b" stays one name.

Trimming file lines is a visible change. Today a line " bob" reaches createResource with its leading space. Now it creates bob. I think that is clearly the intent of a list file. The single-name path does not trim the value, and I leave it that way so that command-line behaviour does not change beyond what this work asks for. The space rule checks indexOf(' ') > 0, which lets a leading space through. For file names that no longer matters, because trimming removes it first.

The comments need attention too. The file header says validateCLI checks the name and finishTask creates each user read from a file. It should now say that a list value is a file reference and that file names are filtered and checked in finishTask. The comment above the name checks in validateCLI lists the three rules. It moves to the helper, and its place takes a note explaining why list values are exempt there. The remark that each returned string is one user name is no longer true and is rewritten. The comment on j and total gets a sentence saying that dropped lines do not count.

A test should cover a long list path being accepted by validateCLI, and a list path with a space. It should check that a single invalid name still produces the same LongValue, BadChar and InvalidParm arrays as before. For finishTask, a file with comment, blank and padded lines should create only the trimmed real names and report the reduced total. An invalid name in a file should stop the run without continue-on-error and be skipped with it, and the totals should show in both cases.

@@ -1,9 +1,11 @@
 /*
  * Implements the create-user command. validateCLI checks the name and extra parameters and renames
- * accepted keys to their attribute field names. finishTask creates one user, or each user read
- * from a file, logging each name and reporting a created-versus-requested total. Problems go
- * through addError, with parentFailed in finishTask. The name entry keeps its key through
- * validateCLI and is removed in finishTask, so only the attributes reach createResource.
+ * accepted keys to their attribute field names; a "list:" name is a file reference and is not held
+ * to the user-name rules there. finishTask creates one user, or each user read from a file,
+ * skipping blank lines and lines starting with "#" and holding each remaining, trimmed name to the
+ * same rules as a single name. It logs each name and reports a created-versus-requested total.
+ * Problems go through addError, with parentFailed in finishTask. The name entry keeps its key
+ * through validateCLI and is removed in finishTask, so only the attributes reach createResource.
  */
 package com.ibm.tcm.tasks.user;
 
@@ -16,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class CreateUserParent extends UserTaskParentBase
 {
@@ -26,6 +29,10 @@
      * Resource type passed to every ResAPI call and shown in lower case in messages.
      */
     private String type = "USER";
+    /**
+     * A list file line that starts with this, after trimming, is a comment and names no user.
+     */
+    private static final String commentPrefix = "#";
 
     protected void finishTask(KeyedArray _args, KeyedArray _nameArgs)
     {
@@ -62,19 +69,44 @@
                 }
                 // remove the "list:" prefix from the file name and trim whitespace
                 String filename = namesList.trim().substring(5);
-                // Each returned string is treated as one user name.
-                names = resourceManager.readFile(filename);
+                // Each returned string is one line of the file. Blank lines and comment lines are
+                // dropped, and the rest are trimmed, so a line "  bob  " names user bob.
+                String lines[] = resourceManager.readFile(filename);
+                Vector kept = new Vector();
+                for (int k = 0; k < lines.length; k++) {
+                    String line = lines[k].trim();
+                    if (line.length() == 0 || line.startsWith(commentPrefix)) {
+                        continue;
+                    }
+                    kept.addElement(line);
+                }
+                names = new String[kept.size()];
+                kept.copyInto(names);
             } else {
                 names = new String[1];
                 names[0] = namesList;
             }
 
             // j counts users actually created and total the names requested; for example, three
-            // names with one already existing give total 3 and j 2.
+            // names with one already existing give total 3 and j 2. Blank and comment lines of a
+            // list file are not names and do not count toward total.
             int j = 0;
             int total = names.length;
 
             for (int i=0; i<names.length; i++) {
+                // Names from a list file have not been through validateCLI, so they are held to
+                // the same rules here before anything is created. A single name passes again.
+                Object[] nameError = checkUserName(names[i]);
+                if (nameError != null) {
+                    if (taskManager.getContinueOnError()) {
+                        taskProgress.logError("Can not create " + type.toLowerCase() + ", " + names[i] + " because it is not a valid name.");
+                        continue;
+                    } else {
+                        addError(nameError);
+                        parentFailed();
+                        break;
+                    }
+                }
                 // check to see if the user already exists
                 if ( ! resAPI.resourceExists(type, names[i]) ) {
                     // create the user
@@ -146,19 +178,17 @@
 
         // first check the name, if there is one
         Object name = _nameArgs.get("name");
-        // The rules apply in order and report only the first one broken: at most 30 characters, no
-        // space after the first character, and not the word "all" in any case.
+        // A "list:" value, in any case, names a file rather than a user, so the user-name rules do
+        // not apply to it here; finishTask applies them to each name read from the file. Any
+        // other value is held to the rules in checkUserName.
         if (name != null) {
             String nameString = (String)name;
-            if (nameString.length() > 30) {
-                addError(new Object[]{"commandLine.LongValue", parmValueQuote, "30", nameString, new Integer(nameString.length())});
-                returnValue = false;
-            } else if (nameString.indexOf(' ') > 0) {
-                addError(new Object[]{"commandLine.BadChar", parmValueQuote, "space"});
-                returnValue = false;
-            } else if (nameString.equalsIgnoreCase("all")) {
-                 addError(new Object[]{"commandLine.InvalidParm", "<users>", nameString});
-                 returnValue = false;
+            if (!nameString.toLowerCase().startsWith("list:")) {
+                Object[] nameError = checkUserName(nameString);
+                if (nameError != null) {
+                    addError(nameError);
+                    returnValue = false;
+                }
             }
         } else {
             addError(new Object[]{"commandLine.MissingParm", parmValueQuote});
@@ -218,4 +248,24 @@
 
         return returnValue;
     }
+
+    /**
+     * Checks one user name against the create rules. The rules apply in order and report only the
+     * first one broken: at most 30 characters, no space after the first character, and not the
+     * word "all" in any case. Returns the error for addError, or null when the name passes.
+     */
+    private Object[] checkUserName(String nameString)
+    {
+        String parmValueQuote = "";
+
+        if (nameString.length() > 30) {
+            return new Object[]{"commandLine.LongValue", parmValueQuote, "30", nameString, new Integer(nameString.length())};
+        } else if (nameString.indexOf(' ') > 0) {
+            return new Object[]{"commandLine.BadChar", parmValueQuote, "space"};
+        } else if (nameString.equalsIgnoreCase("all")) {
+            return new Object[]{"commandLine.InvalidParm", "<users>", nameString};
+        }
+
+        return null;
+    }
 }
